The last step of the keep-alive test waits only for isConnected() after the network returns. If the connection held before the loss still reports connected, that wait passes at once, and the test never shows that the worker reconnects. It should require a fresh, connected connection, as the heartbeat step already does.

The test checks two kinds of reconnect. The stale-heartbeat step waits until `_connection` holds a different, connected object than `first`. The network step only calls `onNetworkUnavailable`, checks `_isRunning`, calls `onNetworkAvailable`, checks `_isRunning` again, and then waits on `connection::isConnected`. That last wait cannot tell "reconnected" from "never disconnected". The flag check shows the worker stopped and started, but `isConnected` may still answer true from the object held before the loss. So the wait can succeed on its first poll, and a broken restart would go unnoticed.

The heartbeat step already has the right rule: a non-null `_connection`, a different object than before, and connected. I want the network step to use the same rule. Copying that lambda a second time would duplicate its try/catch around the reflective read, so I move it into a small private helper that takes a label and the previous object, and I call it in both places. While doing so I read `_connection` once per poll instead of twice. Today the null check and the identity check can see two different values if the worker swaps the field between reads.

For the network step I capture `_connection` just before `onNetworkUnavailable` and pass it as the previous object. The first reconnect produced a new object, so a restart after network return probably creates a new one too. If it instead reused the old object, this sharper wait would time out and show that behaviour. The `_isRunning` assertions stay exactly as they are, and nothing outside the test changes.

Here is an example. Suppose `onNetworkUnavailable` only stops the worker and leaves the old connection open. Today `isConnected()` returns true right after `onNetworkAvailable`, and the test passes without any reconnect. With the new wait, `field("_connection") != beforeLoss` stays false until the worker has built and connected a new connection. The heartbeat case behaves as before: it still passes only when the held object differs from `first` and is connected.

@@ -85,6 +85,18 @@
         f.set(connection, value);
     }
 
+    /** Blocks until the worker holds a connected connection object other than {@code previous}. */
+    private void waitForNewConnection(String what, Object previous) {
+        AppHost.waitFor(what, () -> {
+            try {
+                Object current = field("_connection");
+                return current != null && current != previous && connection.isConnected();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void acksStayInsideAndSilenceOrNetworkLossReconnects() throws Exception {
         CloudStandIn.start();
@@ -119,22 +131,17 @@
         // 95 000 ms ago is past the 90 s limit, so the next check finds the heartbeat stale.
         setField("_latestHeartBeatMessageTime", new Date(System.currentTimeMillis() - 95000));
         ((Thread) field("_thread")).interrupt();
-        AppHost.waitFor("a new connection", () -> {
-            try {
-                // Passes only once the worker holds a different connection object than before and
-                // it is connected.
-                return field("_connection") != null && field("_connection") != first && connection.isConnected();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForNewConnection("a new connection", first);
 
         // A lost network stops the worker; its return starts it again.
+        Object beforeLoss = field("_connection");
         connection.onNetworkUnavailable();
         // The worker's running flag is already false when onNetworkUnavailable returns.
         assertFalse((Boolean) field("_isRunning"));
         connection.onNetworkAvailable();
         assertTrue((Boolean) field("_isRunning"));
-        AppHost.waitFor("the connection after the network returns", connection::isConnected);
+        // isConnected alone could still be true from the connection held before the loss, so the
+        // wait insists on a fresh connection object.
+        waitForNewConnection("the connection after the network returns", beforeLoss);
     }
 }
